Tapping any of the eight views on the toggle button screen hides it, and nothing on the screen brings it back. The screen also builds a toggle button that is never put on display, so the user never sees it.

Put the toggle on screen, at the bottom centre, and make it useful: switching it on shows all eight views, switching it off hides them all. It should read on only while every view is showing, so tapping a single view turns it off without touching the others. Repeated requests to show the toggle must not produce a second one.

The screen has two halves that never meet. In onCreate, each of eight views gets a click listener that sets it to View.INVISIBLE. At the other end, showToggle constructs a ToggleButton, sets it to View.VISIBLE and returns. Nothing in that method gives the button a parent, and it lives only in a local variable, so it is unreachable as soon as the method ends. A visible flag on a view outside any window draws nothing.

The first half has a gap of its own. An invisible view receives no touches, so once a view is tapped away its own listener cannot bring it back. None of the eight handlers sets View.VISIBLE on anything. For the user, hiding is a one-way action that lasts for the life of this activity instance.

These two gaps suggest one answer. The activity is about a toggle button, it already goes to the trouble of making one, and it has a set of views with exactly two states. The toggle should be the control for that set: on means all shown, off means all hidden. Merely attaching the button without giving it a job would put a control on screen that does nothing, which is arguably worse than the present state.

To act on the views as a set, the activity has to hold them as a set. At present each one is a separate final local, captured by its own anonymous listener, and showToggle cannot reach any of them. I could keep the eight blocks and also copy each local into a collection, but then every view would be named in several places and a new one could easily be wired for tapping yet forgotten by the toggle. An array of ids, HIDEABLE_VIEW_IDS, and one loop that looks up and wires each view make both behaviours draw on the same list. The ids keep their present order.

The loop stores the results in hideableViews, a field sized from the id array. Inside the listener I can use the v parameter, because the listener is attached directly to each view and v is therefore the view that was tapped. It still becomes INVISIBLE and not GONE, so the reason given in the existing comment holds: the space stays reserved and the neighbours do not move. The loop runs after setContentView, as the lookups do now, and before beginToggleRelay, so the array is full by the time the toggle needs it.

The toggle has to tell the truth after a single tap as well. If one view is hidden and the button still reads on, the user has to press it twice to recover that view: once to hide everything, then once to show everything. I therefore define on strictly as every view visible. A small method, syncToggle, computes that from the views themselves and sets the checked state, and each tap handler calls it after hiding its view.

That choice decides which listener the toggle may use. The obvious one for a ToggleButton is a checked-change listener, but it also fires when code calls setChecked. Tapping one view would uncheck the button, the callback would see off, and the other seven would vanish too. A plain click listener avoids this, because setChecked does not trigger it. On a real press the button flips its checked state before the click listener runs, so isChecked inside onClick already gives the new state, and that value goes straight to setHideableViewsVisible.

Take a user who taps the view with id loxpfimgyx. Under the present lines it becomes INVISIBLE, the other seven stay as they are, and there is no control left that can restore it. Under the new lines the same view becomes INVISIBLE, then syncToggle finds one view that is not VISIBLE and sets the toggle to unchecked. The other seven are still untouched. Pressing the toggle now flips it to checked, onClick passes true, and all eight are VISIBLE again.

The second case starts from a fresh screen where all eight views are visible. Today there is no button to press. With the new lines the toggle starts checked, because syncToggle runs once while it is being set up. Pressing it gives isChecked false and all eight become INVISIBLE; pressing it again gives true and all eight return. If instead the user taps the eight views away one by one, the toggle goes off at the first tap and stays off, and one press still brings everything back.

For placing the button I do not want to depend on the kind of root the inflated layout has. Finding that root and adding a child would need parameters that suit its type, and in a linear or relative root the new child could disturb the arrangement. Activity.addContentView adds a view beside the inflated content in the window's content frame, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity are the right parameters. The cost is that the button lies over whatever is at the bottom of the layout. Whether it covers one of the eight views there still has to be checked on a small screen.

showToggle is public, and calling it twice is harmless today because each call makes a button nobody sees. Once the method attaches its button, a second call would stack another one in the same spot, and the field would point only at the newer one, leaving a stale button partly or wholly underneath. Returning early when toggleButton is already set keeps repeat calls harmless. The field is per activity instance, so a recreated activity builds its own button normally.

Recreation deserves a thought, because a checkable button can save its state. That only happens for views with an id, and I give this one none. After a rotation the views are inflated afresh in whatever visibility the layout declares, and the toggle derives its state from them. With an id, a restored off state could sit above eight visible views. Remembering hidden views across rotation would be a separate feature; the current handlers keep no such record either, so I leave that alone.

One subtlety is a view that the layout itself declares as hidden. The toggle would then start off, and switching it on would reveal that view as well. This is probably not the case for any of the eight, since a view that starts hidden could never be tapped away, but it is worth a look in the layout. The header comment and the one above beginToggleRelay speak only of constructing or creating a button, so both should now say that it goes on screen.

A test should launch the activity and check that exactly one ToggleButton is attached and checked. It should tap one view and assert that only that view is INVISIBLE and the toggle is off, which pins down the choice of listener. It should then press the toggle and expect all eight VISIBLE, press again and expect all eight INVISIBLE. Finally it should call showToggle once more and confirm there is still a single button in the content frame.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes each of eight views hide itself when tapped, runs a straight relay from
- * B to J that ends in constructing a ToggleButton, then fills a ResponseData through its public
- * fields and shows a short toast. All steps run once, in that order, inside onCreate. The relay
+ * B to J that ends in adding a ToggleButton for showing or hiding all eight at once, then fills a
+ * ResponseData through its public fields and shows a short toast. All steps run once, in that
+ * order, inside onCreate. The relay
  * methods hold no state and each calls exactly one successor, so the chain's path depends only on
  * which method each names, not on where it appears in the class.
  */
@@ -9,77 +10,43 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 public class ToggleButtonActivity extends Activity {
+	// Every view that hides itself when tapped; the toggle shows or hides all of them together.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.nytjbezjwe, R.id.loxpfimgyx, R.id.cdzslubzro, R.id.wolbqzzzgv,
+		R.id.fdmcszvkay, R.id.sbbwzvijqs, R.id.pmbgbpzxup, R.id.vdkcgwpode
+	};
+
+	// Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+	private ToggleButton toggleButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Required first call; the activity's own setup follows it.
 		super.onCreate(savedInstanceState);
 		// Precedes the findViewById calls, which would return null before the content is set.
 		setContentView(R.layout.layout_isapmlrnoe);
-		final View firstView = findViewById(R.id.nytjbezjwe);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so tapping one view never shifts
-				// the others.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.loxpfimgyx);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.cdzslubzro);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.wolbqzzzgv);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.fdmcszvkay);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.sbbwzvijqs);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.pmbgbpzxup);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.vdkcgwpode);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space in the layout, so tapping one view never
+					// shifts the others.
+					v.setVisibility(View.INVISIBLE);
+					syncToggle();
+				}
+			});
+		}
 		// Synchronous: returns once relayStepJ has reached showToggle.
 		beginToggleRelay();
 		// Sixteen fields are assigned, in no particular order; each assignment targets a distinct
@@ -128,12 +95,27 @@
 	}
 
 	public void showToggle() {
+		// A repeat call would otherwise stack a second button on top of the first.
+		if (toggleButton != null) {
+			return;
+		}
 		// Created with this activity as its context; relayStepJ is its only caller in this class.
-		ToggleButton toggleButton = new ToggleButton(ToggleButtonActivity.this);
-		toggleButton.setVisibility(View.VISIBLE);
+		toggleButton = new ToggleButton(ToggleButtonActivity.this);
+		// A click listener, not a checked-change one: syncToggle also changes the checked state,
+		// and that must not hide the remaining views.
+		toggleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setHideableViewsVisible(toggleButton.isChecked());
+			}
+		});
+		syncToggle();
+		addContentView(toggleButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
-	// Passes through the relay steps B to J before creating the toggle button.
+	// Passes through the relay steps B to J before putting the toggle button on screen.
 	public void beginToggleRelay() {
 		relayStepB();
 	}
@@ -158,4 +140,19 @@
 		relayStepF();
 	}
 
+	private void setHideableViewsVisible(boolean visible) {
+		for (View view : hideableViews) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// The toggle is on only while every hideable view is showing.
+	private void syncToggle() {
+		boolean allVisible = true;
+		for (View view : hideableViews) {
+			allVisible &= view.getVisibility() == View.VISIBLE;
+		}
+		toggleButton.setChecked(allVisible);
+	}
+
 }
